After the buff popup starts closing, it still accepts taps on its confirm and close buttons while it shrinks away. A quick second tap or another finger can attempt a second purchase or close again. One opening should be dismissed once, and a reopened popup must respond normally.

close() only starts a 0.3 s tween toward (0,0) and hides the group when that ends, so the buttons stay live in the meantime. Both touchUp handlers decide whether a release counts purely from its coordinates. Nothing records that the popup is already on its way out, so a release inside the confirm button during those 0.3 s reaches Pay.getInstance().buyBuff(index) again, and one inside the close button calls close() again. Two fingers make this easier: each press is probably claimed separately, so each finger delivers its own release.

Take a button 120 by 50 and two releases at (60, 25), the second just after the popup starts closing. Under the present condition both pass, because 60 lies between 0 and 120 and 25 between 0 and 50, so buyBuff runs twice. With a closing flag in the condition, the first passes and the second fails on !closing, so neither the click sound nor buyBuff follows. A release at (-5, 25) is refused both before and after.

I considered making the group or its buttons untouchable during the tween. That stops new presses, but a finger already down probably still gets its touchUp, which is exactly the two-finger case. Disabling the whole group could also let taps fall through to whatever lies behind it. Checking the flag on release covers new and held touches alike, and the scale reset before the check still happens, so a held button does not stay shrunk. The flag has to outlast the tween, since a finger may lift after the group is hidden, so show() clears it rather than the callback that hides the group. That keeps a reopened popup usable.

A refused purchase should not set the flag, because only close() does, so the player can try again. TaskWindow creates the popup as an anonymous subclass and disposes of it; the constructor and the methods it relies on keep their signatures. A test should pin down that two confirm releases after a successful purchase call buyBuff once, that a confirm release after a close tap buys nothing, and that taps work again after show().

@@ -66,6 +66,11 @@
 	 */
 	private int index;
 	private FontAndImgStrActor num;
+	/**
+	 * True from the start of close until the next show; while it is set, releases on either button
+	 * are ignored.
+	 */
+	private boolean closing;
 
 	/**
 	 * 
@@ -181,6 +186,8 @@
 
 	/** 窗口开始出现动画 */
 	public void show() {
+		// A reopened popup accepts taps again.
+		closing = false;
 		this.setVisible(true);
 		// Scale is reset to 0 so each call restarts the 0.3 s tween of type 8 toward (1,1) from
 		// the same state; visibility is restored first because close hides the group.
@@ -191,6 +198,9 @@
 
 	/** 窗口开始消失动画 */
 	private void close() {
+		// Set before the tween starts, because the buttons can still be touched while the group
+		// shrinks, and a finger already down can be released even later.
+		closing = true;
 		// Runs a 0.3 s tween of type 8 toward (0,0) and hides the group in the callback, so it
 		// disappears only after the tween ends; the group stays attached to its parent.
 		tl_close = Timeline.createSequence()
@@ -222,9 +232,10 @@
 				super.touchUp(event, x, y, pointer, button);
 				event.getListenerActor().setScale(1f);
 				// A release counts as a tap only when it lands strictly inside the button bounds;
-				// dragging off cancels the action, but the scale is still reset.
-				if (x > 0 && x < event.getListenerActor().getWidth() && y > 0
-						&& y < event.getListenerActor().getHeight()) {
+				// dragging off cancels the action, but the scale is still reset. Once the popup
+				// is closing no release counts, so one opening cannot buy twice.
+				if (!closing && x > 0 && x < event.getListenerActor().getWidth()
+						&& y > 0 && y < event.getListenerActor().getHeight()) {
 					RalriNoMain.audio.audioSoundPlay(0, false);
 					// 领取道具方法
 					if (Pay.getInstance().buyBuff(index)) {
@@ -254,8 +265,8 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				event.getListenerActor().setScale(1.0f);
-				if (x > 0 && x < event.getListenerActor().getWidth() && y > 0
-						&& y < event.getListenerActor().getHeight()) {
+				if (!closing && x > 0 && x < event.getListenerActor().getWidth()
+						&& y > 0 && y < event.getListenerActor().getHeight()) {
 					// 点击关闭按钮关闭窗口
 					RalriNoMain.audio.audioSoundPlay(0, false);
 					close();
